Tapping a row in the channel list does nothing. The adapter already receives the click, but it ignores it, so a screen using the list cannot learn which channel the user picked without its own touch handling. Let the owner of the list be told the tapped channel and its position, and let it decide for each tap whether the highlight moves to that row. When it moves, the affected rows should update on screen at once, and the owner should be able to ask which position is highlighted. Screens that don't opt in must behave as they do today.

The adapter is already its own View.OnClickListener, and the header comment says every row's root view is tagged with its position and uses the adapter as its click listener. So a tap arrives together with the one fact needed to identify the row. Then onClick has an empty body, and the information is dropped. The wiring is in place and only the last step is missing.

Take a list of five channels with position 0 highlighted, and a tap on the row tagged 3. At present onClick runs, does nothing and returns: the selected index stays 0 and nobody hears about the tap. An owner that wants to react has to detect the touch some other way and work out the row again, although the adapter has been handed it.

I want a small callback interface nested in the adapter, OnChannelClickListener, with one method that gets the channel and its position. Passing both suits how the class is used: the owner keeps an index of its own and also looks up a channel's id through getData() at that index. Handing over the bean saves that second lookup, and the position is what setSelectedPosition takes.

The highlight needs a decision too. Moving it on every tap would be wrong for an owner that wants to refuse a channel, or that treats a tap as plain navigation. Leaving it entirely to the owner is awkward, because setSelectedPosition only stores the index and the owner would have to remember the old one and refresh two rows itself. A boolean result from the callback settles this per tap: true moves the highlight, false leaves it. A separate on/off setting on the adapter would be one more piece of state and could not answer differently for different channels.

With such a listener, the same tap on row 3 reports the fourth channel and position 3. If the answer is true, the selected index becomes 3 and rows 0 and 3 are refreshed, one losing the highlight and the other gaining it. If the answer is false, the index stays 0 and nothing is redrawn. Since onBindViewHolder reads the selected index each time a row is bound, notifying those two positions is enough, and a full refresh would rebind rows whose look has not changed.

I keep setSelectedPosition as it is, a plain store with no refresh. The owner calls it today alongside setData, and probably follows with a refresh of its own; making the setter notify would add work to that path. The refresh therefore belongs in a private helper that only the tap path uses. The header comment says neither setter refreshes the view, which remains true, but it should now add that a highlight moved by a tap does refresh.

Once the adapter can change the index by itself, the owner's copy can fall behind. That is why a getSelectedPosition() belongs to this work. The owner can update its copy inside the callback, since it gets the position there, or read it from the adapter later. A screen that starts using the callback has to do one or the other, otherwise its next setSelectedPosition call puts the highlight back on the old row.

The tag is written when a row is bound, so it can be older than the list. Suppose a row tagged 6 is still on screen when the list has been replaced by one of four channels and not yet refreshed. Looking up index 6 would throw, so the position is compared with getItemCount() first and the tap is ignored. If the new list is long enough, the callback gets whatever the current list holds at that index, and I say so in the parameter comment. That window should be very short if the owner refreshes right after setting the data.

The highlighted index has a similar looseness: its field comment allows a value that matches no row. With index 9 in a list of five and a tap on row 2 that is accepted, there is no row 9 to repaint, so only row 2 should be notified. The same bounds test serves both cases. It also covers a listener that swaps in a shorter list during the callback.

A listener may also call setSelectedPosition itself and still return true. If the old index were read after the callback, it would already equal the tapped position, and the row that lost the highlight would never be repainted. Reading it before the call avoids that. Tapping the highlighted row is still reported, because an owner may want to close a panel or scroll to the top, but with old and new positions equal nothing is refreshed.

Without a listener, onClick returns before it even looks at the tag, so a tap has no effect, exactly as now. The constructor keeps its two parameters and the listener comes through a setter, so existing construction code compiles unchanged. The field is read at tap time, which means the setter works before or after rows are bound and null switches reporting off again. If a screen already handles taps by another route, that has to be checked before it adopts the callback, or one tap could be acted on twice.

Tests should pin down the outcomes a caller can observe. With no listener, a tap leaves getSelectedPosition() alone and sends no change notification. With one that returns true, moving from 0 to 3 gives index 3 and item changes for 0 and 3 only; with false, the channel and position are reported and the index stays 0. Beyond those, I would cover a tap on the highlighted row, a tag past the end of a shortened list, a starting index that matches no row, and a listener that sets the index itself before returning true.

@@ -2,7 +2,9 @@
  * Shows a list of channel beans as data-bound rows and highlights one chosen row. setData supplies
  * the channel list and setSelectedPosition the chosen index; neither refreshes the view, and
  * onBindViewHolder reads both each time a row is bound. Each row's root view is tagged with its
- * position and uses the adapter as its click listener.
+ * position and uses the adapter as its click listener. Taps are passed on to the listener given to
+ * setOnChannelClickListener, if any, which decides whether the highlight moves to the tapped row;
+ * a highlight moved that way does refresh the rows concerned.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.R;
@@ -22,6 +25,20 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Is told about taps on rows and decides whether they move the highlight.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called for every tap on a row, including the one that is already highlighted.
+         *
+         * @param channel  the channel that the current list holds at the tapped position
+         * @param position index of the tapped row
+         * @return true to move the highlight to the tapped row, false to leave it where it is
+         */
+        boolean onChannelClick(NewestChannelBean channel, int position);
+    }
+
     private Context context;
     /**
      * Stays null until setData is called; getItemCount treats null as an empty list.
@@ -31,6 +48,10 @@
      * Index into channels; a value that matches no row leaves every row unselected.
      */
     private int selectedPosition;
+    /**
+     * Null while nobody wants to hear about taps; a tap then has no effect.
+     */
+    private OnChannelClickListener onChannelClickListener;
 
     public ChannelAdapter(Context context, int selectedPosition) {
         this.context = context;
@@ -43,6 +64,21 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The index last set by setSelectedPosition or by a tap that moved the highlight.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets who is told about taps on rows; null turns the reports off. It can be called before or
+     * after rows are bound, because the listener is looked up when a row is tapped.
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     public List<NewestChannelBean> getData() {
@@ -122,6 +158,39 @@
 
     @Override
     public void onClick(View v) {
+        if (onChannelClickListener == null) {
+            return;
+        }
+        // The tag dates from the last binding; the list may have become shorter since then.
+        int position = (Integer) v.getTag();
+        if (!hasRow(position)) {
+            return;
+        }
+        // Read before the call, because the listener may use setSelectedPosition itself.
+        int previousPosition = selectedPosition;
+        if (onChannelClickListener.onChannelClick(channels.get(position), position)) {
+            moveSelection(previousPosition, position);
+        }
+    }
 
+    /**
+     * Stores the new index and refreshes the row that loses the highlight and the one that gains it.
+     */
+    private void moveSelection(int from, int to) {
+        setSelectedPosition(to);
+        if (from != to) {
+            refreshRow(from);
+            refreshRow(to);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
